A stray tap on a picked item in the material picker throws away its place in the selection: tapping it again puts it at the end. A drag that lands wrong can only be repaired by dragging again. The selection model should let the user undo recent changes to the selection, both picks or unpicks and reorderings, and redo what was undone until a new change is made. The last 20 changes are enough. Screens must be able to observe whether undo and redo are currently possible. Existing selecting, validating and reordering must behave as they do now.

The selection here is an ordered list, and the order matters enough that changeSelectListOrder exists to take over what the user dragged. Yet every change overwrites `_selectedList` in place. When changeSelectState finds the item already selected, it removes it, calls notifyChanged and returns, so the index the item had is gone. When changeSelectListOrder accepts a new order, it clears the list and fills it with `reordered`, so the old order is gone too. Nothing in the model remembers what came before.

The cost is easy to see with four items. Say the selection is [a, b, c, d] and the user taps b by mistake. The present code leaves [a, c, d]. Tapping b again goes through `_selectedList.add(item)`, which appends, so the result is [a, c, d, b] and not what the user had. The only way back is a manual drag. With the new code, the first tap stores [a, b, c, d] before moving on, and an undo puts exactly that list back, with b at index 1.

I could solve only the unpick case by remembering the index of a removed item and reinserting it there on the next tap. That would change what a second tap does today, and it would be ambiguous once other items have been picked or dragged in between. It would also do nothing for a bad drag. A history of whole selections covers toggles and reorderings with one mechanism and leaves the meaning of a tap alone.

Whole snapshots are also simpler than inverse operations such as "insert b at 1" or "move c from 0 to 2". The `selectedList` getter already supplies the current selection as a list that I can store, and a selection in a picker is probably short. A snapshot holds references to the MediaItem objects, not copies of the media. I still want a bound, so the undo history keeps 20 entries and drops the oldest when a 21st arrives. After 21 changes from an empty start, 20 undos lead back to the selection that followed the first change, not to the empty one.

Recording has to happen only for changes that really stand. In changeSelectState I take the previous selection at the top, and record it in the removal branch and again after the post-select check has passed. If a post-select validator refuses, the item is taken out and the function returns before anything is recorded, so a refused pick does not create an undo step that appears to do nothing. In changeSelectListOrder the early return for a size mismatch or an unchanged order also comes before the recording, which gives the same guarantee there.

Redo follows the usual rule. An undo moves the current selection to the redo side, and a redo moves it back, so both are the same operation with the two stacks swapped, and I write it once. Any fresh change clears the redo side. For example, with [a, b, c] dragged to [c, a, b], an undo gives [a, b, c] and a redo gives [c, a, b]. If the user undoes and then picks d, the selection is [a, b, c, d], and a redo does nothing, because bringing back [c, a, b] would silently drop d. Since undo and redo only move entries between the stacks, the two together never exceed 20.

I do not run the pre-select and post-select validators when a stored selection comes back. Each stored list is one the model actually held, so it was reached by changes that were accepted at the time. Asking again would raise the question of which item to present as the newly added one when a whole list returns, and a refusal halfway would leave a selection the user never had. Restoring the list as a whole avoids both.

After a restore I call notifyChanged, the same function a toggle ends with, so observers are told in the way they already handle. Undoing the very first pick therefore publishes whatever unpicking the only item publishes today. A reorder currently sets only `_selectedListLiveData`, and I keep it that way. Undoing a reorder goes through the fuller notification, because the shared code does not know which kind of change it is reversing, and a little extra notification is a fair price for that.

The screens need to enable or grey out their controls, so two more LiveData values sit next to enableConfirm, in the same private-mutable and public-read-only pairing. Both start as false. They are updated after `_selectedList` has its new content and before the list itself is published, so an observer of the list that looks at them finds them current. Calling undo or redo with nothing to go to simply returns, so a late tap on a button is harmless.

PickerFragment and MaterialSelectorView call changeSelectState and changeSelectListOrder as plain statements, and neither signature changes, so they keep working untouched. The buttons themselves are separate work in the views. One thing still has to be checked there: MaterialSelectorView passes adapter.datas to changeSelectListOrder, and if it does so on every position crossed rather than on drop, one long drag would take up several of the 20 steps.

Tests should pin down the b example with its index, and a reorder that is undone and redone. They should also show that a pick refused by a post-select validator leaves undo unavailable on a fresh model, that a new pick after an undo makes redo unavailable, and that the 21st change drops the oldest entry. A last case should call undo and redo on an empty model and expect the selection to stay empty.

@@ -9,9 +9,14 @@
 import com.solletia.picker.selector.validator.IPreSelectValidator
 
 /**
- * 素材选择状态：已选列表（有序）、数量、确认按钮是否可用，选中前后由校验器把关。
+ * 素材选择状态：已选列表（有序）、数量、确认按钮是否可用，选中前后由校验器把关，改动可撤销与重做。
  */
 class MaterialSelectModel : ViewModel() {
+
+    companion object {
+        /** How many changes of the selection can be undone. */
+        private const val MAX_UNDO_STEPS = 20
+    }
 
     /**
      * isSelected: whether the item is in the selection; index: its 0-based place there, -1 if not.
@@ -23,6 +28,12 @@
     private val confirmValidators = mutableListOf<IConfirmValidator>()
 
     private val _selectedList = mutableListOf<MediaItem>()
+
+    /** Selections that undo goes back to, the nearest one last. */
+    private val undoStack = mutableListOf<List<MediaItem>>()
+
+    /** Selections that redo goes forward to, the nearest one last. */
+    private val redoStack = mutableListOf<List<MediaItem>>()
 
     /** A snapshot of the selection, in selection order. */
     val selectedList: List<MediaItem>
@@ -36,6 +47,12 @@
 
     private val _enableConfirm = MutableLiveData(false)
     val enableConfirm: LiveData<Boolean> = _enableConfirm
+
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    private val _canRedo = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> = _canRedo
 
     fun addPreSelectValidator(validator: IPreSelectValidator) {
         preSelectValidators.add(validator)
@@ -68,7 +85,9 @@
      * allow it, and taken back out if a post-select validator refuses the result.
      */
     fun changeSelectState(item: MediaItem) {
+        val previous = selectedList
         if (_selectedList.remove(item)) {
+            recordChange(previous)
             notifyChanged()
             return
         }
@@ -81,6 +100,7 @@
             _selectedList.remove(item)
             return
         }
+        recordChange(previous)
         notifyChanged()
     }
 
@@ -92,9 +112,61 @@
         if (reordered.size != _selectedList.size || reordered == _selectedList) {
             return
         }
+        val previous = selectedList
         _selectedList.clear()
         _selectedList.addAll(reordered)
+        recordChange(previous)
         _selectedListLiveData.value = selectedList
+    }
+
+    /**
+     * Takes back the last change of the selection, be it a toggle or a new order. The pre- and
+     * post-select validators are not asked again: the model has held this selection before.
+     */
+    fun undo() {
+        restoreSelection(undoStack, redoStack)
+    }
+
+    /**
+     * Brings back the change that undo took back last, unless another change was made since.
+     */
+    fun redo() {
+        restoreSelection(redoStack, undoStack)
+    }
+
+    /**
+     * Makes the nearest selection in from the current one and keeps the present one in to.
+     */
+    private fun restoreSelection(
+        from: MutableList<List<MediaItem>>,
+        to: MutableList<List<MediaItem>>
+    ) {
+        if (from.isEmpty()) {
+            return
+        }
+        to.add(selectedList)
+        val target = from.removeAt(from.lastIndex)
+        _selectedList.clear()
+        _selectedList.addAll(target)
+        publishHistory()
+        notifyChanged()
+    }
+
+    /**
+     * Remembers the selection as it was before a change that has just been accepted.
+     */
+    private fun recordChange(previous: List<MediaItem>) {
+        undoStack.add(previous)
+        if (undoStack.size > MAX_UNDO_STEPS) {
+            undoStack.removeAt(0)
+        }
+        redoStack.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoStack.isNotEmpty()
+        _canRedo.value = redoStack.isNotEmpty()
     }
 
     private fun notifyChanged() {
